The hidden text field is capped by character count, but what native code receives is the EUC-KR byte form of the text, and its length is passed in bytes. Hangul syllables take two bytes each, so a field capped at 10 characters can hand native code 20 bytes. A native side whose buffer is sized in bytes gets more than it allows for. I want the cap to be optionally measurable in encoded bytes, chosen when the field is registered through setTextFiled. The cut must never split a character, and both input-mode paths must honour it. Existing callers should keep today's character cap unchanged.

Both reporting paths cut the text the same way today. afterTextChanged does it when the input method is not fullscreen. onEditorAction does it when it is. Each compares text.length() against mMaxLength + 1 and, if the text is longer, keeps text.substring(0, mMaxLength). It then rewrites the field with the listener detached and sends text.getBytes("euc-kr") to Native.inputText along with bytes.length. So the limit is set in UTF-16 characters while the payload is measured in bytes. For ASCII the two are equal. For Hangul every syllable doubles.

Take mMaxLength 10 and the text "가나다라마바", six syllables. Today the length check sees 6, which is not >= 11, so nothing is cut and native code receives 12 bytes. That is more than the 10 the caller asked for if the caller meant the native buffer size. The option I want is "cap by bytes": the same input becomes "가나다라마", five syllables and 10 bytes. The field is also rewritten to show exactly what native code got.

I am adding this as an option rather than changing the meaning of the cap. GLSurfaceView registers the field with setTextFiled(mTextField, option.maxLength), and that value is probably a character limit today. Reinterpreting it silently would shrink Korean input for every existing use. So the two-argument setTextFiled stays and delegates to a new three-argument setTextFiled(view, length, limitBytes) with limitBytes false. The new value is stored in a boolean mLimitBytes beside mMaxLength. Callers that want byte capping opt in by name, and the existing call compiles and behaves exactly as before.

The two reporting paths duplicate the cutting logic. Rather than adding a byte branch to each copy, I move the decision into one private helper, fitToLimit(text). It returns the text unchanged when it fits and the cut text otherwise. Both callers then test !fitted.equals(text) instead of the length comparison, and assign text = fitted instead of calling substring. In character mode the helper does exactly the old thing. It returns text.substring(0, mMaxLength) when text.length() >= mMaxLength + 1 and the original string otherwise. So the rewrite fires on the same inputs and produces the same strings as now. "abcdefghijkl" with mMaxLength 10 still becomes "abcdefghij" on both paths.

In byte mode the helper walks the end index down from text.length(). It stops as soon as the EUC-KR length of text.substring(0, end) is within mMaxLength, or end reaches 0. This is quadratic in the worst case, but the field is a short single-line game input capped to a small number, so re-encoding a few prefixes is cheap. A cleverer approach would sum per-character byte widths. That relies on knowing the encoder's width for every character, including unmappable ones that turn into a replacement byte. Re-encoding the prefix asks the encoder itself, so the measured length always matches what Native.inputText will later receive.

Splitting characters is the edge case that matters. Stepping back one char at a time could leave a lone high surrogate at the end when the text holds a supplementary character such as an emoji. So after each step, if the new last char is a high surrogate, I step back once more and drop the pair together. EUC-KR cannot represent such characters anyway; they encode as a single replacement byte. Still, the field should never be left holding half a pair, because the truncated text is written back into mTextField or v.

Measuring needs getBytes("euc-kr"), which throws the checked UnsupportedEncodingException. The helper should not force a try block onto every caller, because the cut happens before the existing try in both paths. So a second small helper, encodedLength, catches the exception, prints the stack trace the way the file already does, and falls back to the character count. On a platform without EUC-KR the existing try would fail to send anything anyway. Falling back to the character cap is the least surprising behaviour there.

mMaxLength 0 keeps its documented meaning. In character mode any non-empty text is cut to empty as before. In byte mode the loop runs end down to 0 and returns "", so the field comment about onEditorAction cutting to empty before the first setTextFiled call stays true. mLimitBytes defaults to false until setTextFiled runs, so an unregistered wrapper behaves as it does now.

Several comments have to follow the change. The header says the text is cut "to the length set by setTextFiled"; it should now say that length counts characters or, optionally, encoded bytes. The example in afterTextChanged speaks only of characters, so I extend it with the byte-mode case: six Hangul syllables, 12 bytes, cut to the first five for mMaxLength 10. The comment about detaching the listener during the rewrite is still accurate and stays put. The new field gets its own short doc comment.

The order of side effects within each path does not change. When a cut is needed the listener is removed, the field is cleared and appended with the fitted text, and the listener is re-added. The bytes of the cut text are then encoded and sent. onEditorAction still returns false, and the fullscreen checks that pick the active path are untouched.

A test should pin down several things. In character mode the wrapper gives the same results as today: with mMaxLength 10, twelve ASCII characters are cut to ten and ten or fewer pass through untouched. In byte mode, "가나다라마바" with mMaxLength 10 yields "가나다라마" and a 10-byte payload. "가a나" with mMaxLength 4 is 5 bytes and yields "가a", 3 bytes; dropping only the trailing syllable already fits, and no further characters are removed. An odd cap, mMaxLength 3 on "가나", yields "가" at 2 bytes rather than half a syllable. A string ending in a surrogate pair loses the whole pair when it is cut. Finally the two-argument setTextFiled must leave byte mode off.

@@ -1,6 +1,8 @@
 /*
  * Forwards the hidden text field's contents to native code as EUC-KR bytes, after cutting them to
- * the length set by setTextFiled. The two entry points split the work by input mode.
+ * the length set by setTextFiled. That length counts characters by default, or EUC-KR bytes when
+ * setTextFiled is asked to limit bytes; a cut never splits a character. The two entry points split
+ * the work by input mode.
  * afterTextChanged reports every edit when the input method is not fullscreen, and onEditorAction
  * reports on an editor action only when it is, so each mode has a single reporting path. Both read
  * the field through GLSurfaceView.getInstance(), so a text field must be registered there first.
@@ -25,6 +27,11 @@
 	 * empty.
 	 */
 	int			mMaxLength;
+	/**
+	 * When true, mMaxLength caps the EUC-KR byte count passed to native code instead of the
+	 * character count.
+	 */
+	boolean		mLimitBytes;
 	
 	private boolean isFullScreenEdit() {
 		InputMethodManager imm = (InputMethodManager) GLSurfaceView.getInstance().getTextField().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -33,8 +40,18 @@
 	
 	public void setTextFiled(TextView view, int length) 
 	{
+		setTextFiled(view, length, false);
+	}
+	
+	/**
+	 * Same as setTextFiled(view, length), but with limitBytes true the length caps the EUC-KR
+	 * byte count instead of the character count.
+	 */
+	public void setTextFiled(TextView view, int length, boolean limitBytes) 
+	{
 		mTextField	= view;
 		mMaxLength	= length;
+		mLimitBytes	= limitBytes;
 	}
 	
 	public void afterTextChanged(Editable s) 
@@ -42,14 +59,16 @@
 		if (!isFullScreenEdit())
 		{
 			String text = s.toString();
+			String fitted = fitToLimit(text);
 			// Fires once the text exceeds the cap: with mMaxLength 10, 12 characters are cut to
-			// the first 10.
-			if(text.length() >= mMaxLength + 1 ) {
+			// the first 10; when limiting bytes, 6 Hangul syllables (12 bytes) are cut to the
+			// first 5.
+			if(!fitted.equals(text)) {
 				// Detached during the rewrite so the setText and append calls do not re-enter
 				// afterTextChanged.
 				mTextField.removeTextChangedListener(this);
 				
-				text	= text.substring(0, mMaxLength);
+				text	= fitted;
 				mTextField.setText("");
 				mTextField.append(text);
 				
@@ -81,10 +100,11 @@
 		if (GLSurfaceView.getInstance().getTextField() == v && isFullScreenEdit())
 		{
 			String text = v.getText().toString();
-			if(text.length() >= mMaxLength + 1 ) {
+			String fitted = fitToLimit(text);
+			if(!fitted.equals(text)) {
 				v.removeTextChangedListener(this);
 				
-				text	= text.substring(0, mMaxLength);
+				text	= fitted;
 				v.setText("");
 				v.append(text);
 				
@@ -102,4 +122,38 @@
 		// Returning false leaves the action unconsumed, so the default handling still runs.
 		return false;
 	}
+	
+	/**
+	 * Returns text unchanged when it fits the cap, otherwise its longest prefix that does. The
+	 * cap counts characters, or EUC-KR bytes when mLimitBytes is set; a surrogate pair is never
+	 * split.
+	 */
+	private String fitToLimit(String text)
+	{
+		if (!mLimitBytes)
+		{
+			if(text.length() >= mMaxLength + 1 )
+				return text.substring(0, mMaxLength);
+			return text;
+		}
+		
+		int end = text.length();
+		while (end > 0 && encodedLength(text.substring(0, end)) > mMaxLength)
+		{
+			end--;
+			if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	private int encodedLength(String text)
+	{
+		try {
+			return text.getBytes("euc-kr").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text.length();
+		}
+	}
 }
